A photo set's times arrive in two shapes. In a detail they are epoch seconds, but create_time in a list row is "yyyy-MM-dd HH:mm". The bean hands both back as raw text. Every screen that sorts, compares or shows these times has to guess which shape it holds, and a list row and a detail header can show the same set's creation time differently.

The bean should offer a way to read create_time, update_time and publish_time as one comparable instant, whichever shape the server used. It should also give create_time as display text in the list form. A missing or unreadable time must be reported plainly, not by throwing. The raw getters and setters must keep working exactly as they do now.

Today the bean is a plain carrier. Every own field but the two lists is a String, and the string setters store exactly what the JSON util pulls out with parseJsonBykey. The class comment states the contract: times are epoch seconds, but create_time in the list is "yyyy-MM-dd HH:mm". So one field name, create_time, holds two incompatible encodings depending on which answer filled the bean. update_time and publish_time are epoch seconds as text.

That mismatch is the weakness. Nothing on the bean can tell a caller which form it is holding. The adapter already checks create_time with TextUtils.isEmpty before using it, so it probably shows the text more or less as stored. That works for list rows. A detail header filled from the other answer would show a bare number like "1700000000". Anything that wants to sort sets by update time, or compare publish_time with create_time, has to parse text itself and pick the right format. The knowledge of the two forms lives only in a comment on this class, so this class is the right owner of the conversion.

I want to add readers for the three time fields that return epoch milliseconds, plus one reader that returns create_time in the list form. The setters and getters stay untouched. The header comment promises that the setters derive nothing and that a reader fills only the fields its answer holds. Rewriting create_time into one canonical form inside setCreate_time would break that promise. It would also change what getCreate_time returns to the adapter, which today gets the raw text. So the new readers derive on every call from the stored string and never write back. I extend the file header and the class javadoc to say so, since otherwise they would suggest the bean offers only raw text.

One alternative is to add parsing helpers to the JSON util and store a long alongside each string. That doubles the state, makes a bean built by hand (TujiEditCreateActivity does new TujiEditBean()) carry stale longs after a setter call, and still leaves create_time ambiguous. Deriving from the one stored string avoids every sync question. That matters in a class that already warns that column_id and column_ids drift apart because they are separate values.

For telling the forms apart, I look at the text itself rather than at a flag about where the bean came from. The bean has no such flag, and adding one would mean changing every reader. An all-ASCII-digit string is epoch seconds. Anything else is tried against the list pattern. The pattern cannot be mistaken for digits, since it contains '-', ' ' and ':'. So the test is unambiguous for the two documented forms. I check digits myself with a '0'..'9' comparison rather than Character.isDigit, so non-ASCII digits do not sneak into the seconds branch.

The list form is parsed with a SimpleDateFormat that is non-lenient and uses Locale.US, so digits are read the same on every device. A ParsePosition lets me insist that the whole trimmed text is consumed. SimpleDateFormat.parse(String) would accept "2023-11-15 06:13:20" by stopping after the minutes. With the position check, that text gives no time, because the index ends at 16 while the text is 19 characters long. Non-lenient mode rejects impossible fields such as month 13. It probably also rejects a local time that falls in a daylight-saving gap, which then reads as no time rather than as a shifted instant. I accept that, because such a value cannot have been produced by the server's own clock in that zone anyway.

The list form has no zone, so I read it in the device's default zone, which is what a SimpleDateFormat does unless told otherwise. This is an assumption: the server probably formats list times for the user's own zone. If that turns out wrong, the one place to change is the shared factory for the format, which both parsing and formatting use. I build a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and beans may be read off the main thread by the adapter's loaders.

Missing or unreadable values return -1 from the millis readers and null from the text reader, and nothing throws. That matches the existing advice on img_count to null-check before parsing, but the burden moves into the bean. Null, empty and whitespace-only text, text in neither form, and seconds too large to multiply by 1000 without overflowing a long all give -1. For that last case I check seconds against Long.MAX_VALUE / 1000L after Long.parseLong, and a NumberFormatException from a string of digits longer than a long also gives -1. I keep "0" as epoch zero rather than treating it as absent. The bean gives no meaning to values of its own, as the status comment says, and a caller that knows "0" means unpublished can test for 0.

Worked examples, on a device whose zone is UTC+8. A detail whose create_time is "1700000000" returns "1700000000" from getCreate_time today, and the adapter would show that number. Under the new readers, getCreateTimeMillis gives 1700000000000. That instant is 2023-11-14 22:13:20 UTC, so getCreateTimeText gives "2023-11-15 06:13". A list row whose create_time is "2023-11-15 06:13" gives 1699999980000 from getCreateTimeMillis, and its text comes back as "2023-11-15 06:13". So both sources now compare and display alike, while getCreate_time still returns each raw string unchanged.

More edge cases: update_time of "abc" gives -1, and a publish_time of null on a row that never had one also gives -1. A create_time of " 1700000000 " is trimmed first, so it reads the same as without spaces. A negative number such as "-5" is not all digits and does not match the pattern, so it gives -1. Epoch seconds are documented as non-negative, so I do not support negatives.

Around the existing code the change touches eight places. The file header and class javadoc gain a sentence about the readers. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A private pattern constant and a private no-time constant go at the top of the class. The three millis readers and the create-time text reader sit next to the setters of their fields. The private parsing and formatting helpers go at the end of the class. No public name changes, and the uses in the JSON util, the adapter, the fragment and the create activity compile and behave as before, since none of them calls anything new.

Tests should pin down several things. Epoch seconds convert to milliseconds exactly. The list form round-trips through getCreateTimeText unchanged in a fixed default zone, which the test sets and restores. Trailing seconds, an impossible month, empty text, null and an overflowing digit string all give -1 or null. Calling setCreate_time after a read changes the next read. The raw getters still return the exact stored string. A test with create_time set from both sources to the same instant should assert that the two millis values are equal.

@@ -3,18 +3,35 @@
  * nested lists: the thumbnails of a list row (TujiEditImageData) and the columns it is published
  * to (TujiColumnBean). It adds these to what BaseModuleBean holds. The setters store values as
  * given and derive nothing, so a reader fills only the fields its answer holds. Every other field
- * stays null.
+ * stays null. The time readers derive from the stored text on each call and never write back, so
+ * create_time reads the same way whether it came from a list row or from a detail.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.zenbefen.android.factory.tuji.bean.BaseModuleBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One photo set of the user: a list row (list) or the header of its detail (detail). Times are epoch seconds, create_time in the list is "yyyy-MM-dd HH:mm".
+ * The getters return that text unchanged; the *TimeMillis readers accept either form and give epoch
+ * milliseconds, and getCreateTimeText gives create_time in the list form whatever its source.
  */
 public class TujiEditBean extends BaseModuleBean {
+
+    /**
+     * Form of create_time in a list row, read and written in the device time zone.
+     */
+    private static final String LIST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * What the time readers return for a time that is missing or in neither known form.
+     */
+    private static final long NO_TIME = -1L;
 
     private String content_fromid;
     private String brief;
@@ -80,6 +97,26 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds, read from either epoch seconds or the list form; -1 when
+     * it is null, empty or in neither form.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(create_time);
+    }
+
+    /**
+     * create_time in the list form "yyyy-MM-dd HH:mm" whichever form it was stored in; null when
+     * it cannot be read.
+     */
+    public String getCreateTimeText() {
+        long millis = parseTimeMillis(create_time);
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return newListTimeFormat().format(new Date(millis));
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -88,6 +125,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time as epoch milliseconds; -1 when it is null, empty or in neither form.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTimeMillis(update_time);
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -136,6 +180,13 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * publish_time as epoch milliseconds; -1 when it is null, empty or in neither form.
+     */
+    public long getPublishTimeMillis() {
+        return parseTimeMillis(publish_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,4 +210,56 @@
     public void setPub_column(List<TujiColumnBean> pub_column) {
         this.pub_column = pub_column;
     }
+
+    /**
+     * A new format per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newListTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LIST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a time in either form the server uses: epoch seconds, or LIST_TIME_PATTERN in the
+     * device time zone. Returns epoch milliseconds, or NO_TIME when the text is null, empty, in
+     * neither form, or too large to hold in milliseconds.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return NO_TIME;
+            }
+            return seconds * 1000L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newListTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
